Removing staged treatments collects a delete for every matching row and sends them all in one call once the scan is done. For a broad key pattern that list grows with the number of matches, so a big cleanup ties up memory in this service and hits the region servers with one huge request. Operators need a system property, `delete_batch_size`, next to the existing HBase settings, that caps how many rows go out per delete call while the scan is still running. Without it, or with a value below one, removal must behave as it does today.

In traverse, the delete path keeps one list, delOps, for the whole scan. The comment above it says so plainly: deletes are gathered during the scan and sent as one batch after it finishes. The only table.delete(delOps) call sits after the loop, under if (delete). So both the list in this process and the size of that single request are set by how many rows match, and nothing in the configuration limits either of them. The class comment even says that writes and modifications are not batched, which leaves an operator no hint that a removal is one large batch.

The need is a ceiling on that list, chosen by whoever runs the service. A system property fits better than a constructor argument or a setter: the version depth setting beside it is already a property with a default, and HBasePersistenceEngineFacade creates the engine with a no-argument constructor, so a new parameter there would have no natural source. I read the value on each removal, so a change applies to the next one without new instances.

The default deserves care, because splitting the deletes changes what a failure leaves behind. Today, if the scan fails part-way, the deletes have not been sent and no row is gone. With a limit set, the batches already sent stay removed. That is a reasonable price for an operator who asks for it, but not something to impose on everyone. So the default is Integer.MAX_VALUE, a size that the list does not reach in practice, and the single call after the loop stays the only one. I state the partial removal in the comment on the property, since that is where someone deciding on a value will look.

Where the flush goes inside the loop matters too. I put it at the end of the iteration, after the row has been added to toReturn, either as a parsed treatment or as the null placeholder. If I flushed right where the delete is queued, a failing call would leave the current row out of toReturn although its delete had just been attempted. At the end of the iteration, every row in a failed batch has already had its turn at being recorded, as is the case today when the final call fails. The list can still hold rows whose delete never went out, which is already true now when the scan or the delete fails. I leave that alone.

Take 2500 matching rows and a limit of 1000. The present lines queue 2500 deletes and make one call with all of them. The new lines send 1000, then another 1000, and the call after the loop sends the remaining 500, with at most 1000 deletes held at any time. If the scan breaks at row 1500, the present lines remove nothing, while the new ones have already removed the first 1000.

An exact multiple is the edge worth checking: 2000 rows with the same limit give two full batches and then a last call with an empty list. That is the same call a removal with no matches already makes, so I keep the if (delete) condition as it is. I clear the list myself after each flush, so nothing depends on what the client does to the list it receives.

A limit of 0 or -5 would make the size check true on every row and quietly turn the removal into one call per row. Such values therefore fall back to the default with a warning. Text that is not a number already yields the default through Integer.getInteger. The helper is only consulted when delete is true, so counting never logs that warning.

A test should use a mocked table and pin down the sizes passed to delete, copying them at call time because the list is reused: one call of 2500 with the property unset, then 1000, 1000 and 500 with it set to 1000. It should also cover 0 behaving like unset, the returned list keeping its size in both modes, and a scan that fails after the first full batch.

@@ -52,7 +52,8 @@
  * Implementation for HBase based storage.  This is intended to act as a local
  * persistence engine for this service.
  * <p>
- * Right now we're not batching writes or modifications.
+ * Right now we're not batching writes or modifications.  Removals are the exception: they go out as
+ * a single batch by default, or as several smaller ones when a delete batch size is configured.
  */
 public class HBasePersistenceEngine extends KeyedPersistenceEngine {
     private static final Logger log = Logger.getLogger(HBasePersistenceEngine.class);
@@ -75,6 +76,17 @@
      * staged count versions parseRow can add up; defaultScanDepth applies when it is unset.
      */
     private static final String scanDepthParameter = "com.ralnoro.ci.services.hbase.version_depth";
+
+    /**
+     * Large enough that a removal is sent as one batch after its scan has finished.
+     */
+    private static final int defaultDeleteBatchSize = Integer.MAX_VALUE;
+    /**
+     * System property capping how many rows a removal deletes per call; defaultDeleteBatchSize
+     * applies when it is unset or below one. With a cap in place, batches are sent while the scan
+     * is still running, so a removal that fails part-way leaves the earlier batches removed.
+     */
+    private static final String deleteBatchSizeParameter = "com.ralnoro.ci.services.hbase.delete_batch_size";
 
     /**
      * The default staging table name.
@@ -777,6 +789,21 @@
     }
 
     /**
+     * Reads the configured delete batch size. A value below one would mean a call per row, so it is
+     * ignored in favor of the default.
+     */
+    private int getDeleteBatchSize() {
+        int batchSize = Integer.getInteger(deleteBatchSizeParameter, defaultDeleteBatchSize);
+
+        if (batchSize < 1) {
+            log.warn("Ignoring invalid delete batch size: " + batchSize);
+            batchSize = defaultDeleteBatchSize;
+        }
+
+        return batchSize;
+    }
+
+    /**
      * Common access for those things which are traversing in an un ordered mechanism.
      * 
      * @param keys
@@ -822,10 +849,11 @@
         }
         ResultScanner results = null;
         try {
-            // Deletes are gathered during the scan and sent as one batch after it finishes, so no
-            // row is removed until the scan completes; an IOException during the scan means the
-            // batch is never sent.
+            // Deletes are gathered during the scan and sent whenever a full batch is waiting, with
+            // the rest following after the scan. With the default batch size no row is removed
+            // until the scan completes, and a failure during the scan means nothing is sent.
             List<Delete> delOps = new ArrayList<Delete>();
+            int deleteBatchSize = delete ? getDeleteBatchSize() : defaultDeleteBatchSize;
             results = table.getScanner(tableScanner);
             Iterator<Result> resultIter = results.iterator();
 
@@ -861,9 +889,17 @@
                     // Nothing was changed, add one to the counter.
                     toReturn.add(null);
                 }
+
+                // Sent only after the current row has been recorded above, so a failing call does
+                // not leave that row out of the result.
+                if (delete && delOps.size() >= deleteBatchSize) {
+                    table.delete(delOps);
+                    delOps.clear();
+                }
             }
 
             if (delete) {
+                // Whatever did not fill a batch; by default that is every matching row.
                 table.delete(delOps);
             }
         } catch (IOException e) {
